The feed cache can count and read a topic's list of feeds, but nothing can fill it or clear it. The topic screen's cache therefore always looks empty. Topic feeds should be storable and clearable per topic, just like the index, hot and user lists.

The store keeps one row per list that holds a feed. `insert` marks the row by putting "1" into the list's column. For the user list the key comes for free, because `values` already writes the feed's `uid`. The topic list is read with "topic=? and topic_id=?" in `countCachedFeeds` and `getCachedFeeds`. Yet no method ever writes `topic` or `topic_id`. `values` only stores the feed's topics as a JSON blob in `topics`, not as a key column.

The topic detail screen checks `countCachedFeeds(topicId)` before loading from the cache. For any id, such as "42", that count is 0 today, so the cache is never used there.

I could widen the private `insert` to take an optional key column. But every existing caller would then carry an extra argument, and only one list needs a caller-supplied key. A dedicated `saveTopicFeed(topicId, feed, comments)` is simpler. It builds the usual `values`, sets `topic` to "1" and `topic_id` to the given id, and inserts into `feeds`, the same way `insert` does. I would rather take the topic id explicitly than pick one out of `feed.getTopics()`. A feed can belong to several topics, and the screen knows which list it is filling.

For symmetry with `clearUserFeeds`, I am adding `clearTopicFeeds(topicId)`. It deletes with the same "topic=? and topic_id=?" selection the readers use, so a refresh can drop one topic's list without touching the index, hot or user rows.

Other operations work on these rows without changes:
- `updateFeed` and the `set*Count` methods match on `feedid` and never include `topic` or `topic_id`, so a topic row keeps its key through updates.
- `deleteFeed` and `clearCache` remove topic rows along with everything else.

A test should cover these behaviours:
- Saving feed "1" to topic "42" makes `countCachedFeeds("42")` return 1.
- `countCachedFeeds("7")` stays 0.
- `getIndexFeeds` stays empty.
- `clearTopicFeeds("42")` brings the count back to 0 while a feed saved with `saveFeed` survives.
- `getCachedFeeds` returns topic rows in save order, since the query sorts by rowid.

@@ -44,6 +44,14 @@
 		insert("user", feed, comments);
 	}
 
+	/** Saves a feed with its comments' JSON to a topic's list. */
+	public void saveTopicFeed(String topicId, Feed feed, String comments) {
+		ContentValues values = values(feed, comments);
+		values.put("topic", "1");
+		values.put("topic_id", topicId);
+		db().insert("feeds", null, values);
+	}
+
 	/** Replaces the stored copies of a feed, in every list, with this feed and its comments. */
 	public void updateFeed(Feed feed, String comments) {
 		ContentValues values = values(feed, comments);
@@ -113,6 +121,11 @@
 	/** Clears a user's list. */
 	public void clearUserFeeds(String uid) {
 		db().delete("feeds", "user=? and uid=?", new String[] { "1", uid });
+	}
+
+	/** Clears a topic's list. */
+	public void clearTopicFeeds(String topicId) {
+		db().delete("feeds", "topic=? and topic_id=?", new String[] { "1", topicId });
 	}
 
 	/** Deletes a feed from every list. */
